Each video item keeps its episodes as one raw string in videoList, next to a separate videoNum count, and nothing keeps the two in step. Every screen that wants individual episodes has to split and clean that string itself. It also has no way to tell whether the advertised count matches the list. The video item should offer its comma-separated episode list as clean separate entries, and allow reading one entry by position. It should also report and repair a mismatched count, and rebuild the list from entries so that the count stays correct.

Today DataBean holds videoList as a single String. Its setter only trims the ends, and the comment inside setVideoList says so plainly: " a,b " is stored as "a,b", and the string is not split or checked. Next to it sits videoNum, a boxed Integer with a plain setter. The field comment on videoList admits that no code keeps the two consistent. So the object carries a count and a list that describe the same thing, but it offers no way to work with the list or to compare it with the count.

This matters because the item is handed around as the unit of a video in the program. VideoPager, SearchVideoPager and IsBuyVideoActivity all keep List<VideosList.DataBean> and pull single items out of it. Any of them that needs the episodes has to repeat the same split and clean-up. Copies like that tend to drift: one trims, another does not, and a third keeps empty pieces from a doubled comma. The natural home for "what are the entries of this video" is the bean that owns the string.

The separator I take is the comma, which is the form the existing comment already uses in its example. I put it in one public static constant on DataBean, VIDEO_LIST_SEPARATOR, so the split and the join share it. A caller that needs the raw form can also refer to it. Because it is static it is not an instance field. A JSON mapper that walks fields therefore does not pick it up, and the response shape the server sends stays exactly as it is.

Reading comes first. parseVideoEntries splits videoList on the separator with a limit of -1, trims every piece and drops empty ones. It returns an unmodifiable list, so a caller cannot mutate something it believes is the bean's state. A null videoList and a blank one both give an empty list, never null, so callers can loop without checks. I trim inside the helper as well, not only in the setter, because the response is filled through JsonCallback. That probably sets fields directly rather than going through setVideoList, so the stored string may still carry the whitespace the setter would have removed.

Two small readers sit on top of that. videoEntryCount returns the size of the parsed list. videoEntryAt(int) returns the entry at a zero-based position, or null when the index is negative or not below the count. Returning null instead of throwing matches how the rest of the bean reports absence: every boxed field reads as null until set.

For the count, hasConsistentVideoNum answers whether videoNum is set and equal to videoEntryCount. An unset videoNum counts as inconsistent, because there is nothing to compare. The comparison unboxes videoNum only after the null check, so it cannot throw. syncVideoNumFromList repairs the mismatch in one direction. It overwrites videoNum with the parsed count, or with null when videoList itself is null. That keeps "no list" and "empty list" apart: the first leaves the count unknown, the second gives 0.

For writing, replaceVideoEntries(List<String>) rebuilds videoList from entries and sets videoNum to the number actually kept, so both fields agree after the call. Each entry is trimmed, and null or blank entries are dropped, the same rule the parser applies. An entry that contains the separator is rejected with IllegalArgumentException. Once joined, it would read back as two entries and silently break the round trip. The check runs while the string is being built, and the fields are assigned only at the end. A rejected call therefore leaves the bean exactly as it was. A null argument sets both fields to null. An empty list stores "" and 0.

I thought about changing setVideoList itself to normalise the string, for example by collapsing ", ," or updating videoNum on the way in. I decided against it. The existing setters have a clear and documented contract, trim and keep null as null, and any caller that sets videoList today relies on getting back exactly the trimmed string. Quietly touching videoNum from setVideoList would also change what setVideoNum followed by setVideoList yields, depending on call order. Keeping the plain setters untouched and adding explicit methods means every current call behaves as before.

I also considered naming the new readers getVideoEntries and getVideoEntryCount. I avoid the get and is prefixes on purpose. If the callback or any later serializer maps objects through bean properties, new getters would turn into new JSON properties. Whether the mapper looks at fields or getters still has to be checked, and names like parseVideoEntries and videoEntryCount sidestep that question entirely. hasConsistentVideoNum follows the same thinking.

Here is an example of the reading side. After setVideoList(" a, ,b ") the stored string today is "a, ,b", and getVideoList hands exactly that back for the caller to deal with. With the new methods, parseVideoEntries gives [a, b], videoEntryCount gives 2, videoEntryAt(1) gives "b" and videoEntryAt(2) gives null. If videoNum was set to 3, hasConsistentVideoNum is false. After syncVideoNumFromList, videoNum is 2 and the check becomes true. getVideoList still returns "a, ,b", because syncing touches only the count.

Here is an example of the writing side. replaceVideoEntries with the list "ep1", " ep2 ", null and "" stores "ep1,ep2" in videoList and 2 in videoNum. Called with a list holding "x,y", it throws, and the previous videoList and videoNum remain. Today the only way to get there is to build the string by hand, call setVideoList, and then remember to call setVideoNum with a matching number.

Several comments have to follow the change. The file's opening comment gains a sentence about the entry helpers. The DataBean comment does not need one, but the constant sits right under its declaration. The videoList field comment no longer says that nothing keeps the fields consistent; it names the two methods that do and notes that the plain setters still leave them independent. videoNum gets a comment saying it is a claim that may differ from the list. getVideoList says it returns the raw joined form. The note inside setVideoList now says that splitting happens elsewhere, not that it never happens. The new code needs ArrayList and Collections, so both imports join the existing List import.

Tests should pin down several things. Parsing null, "", and "  " all give an empty list. " a, ,b " parses to two entries, and a trailing comma as in "a,b," gives two. videoEntryAt rejects -1 and the count itself. hasConsistentVideoNum is false for a null videoNum and true after syncVideoNumFromList. syncVideoNumFromList on a null videoList yields a null videoNum. replaceVideoEntries round-trips through parseVideoEntries, sets videoNum to the kept count, stores "" and 0 for an empty list, and leaves both fields unchanged when it throws on an entry containing a comma. The existing behaviour also deserves a test: setVideoList still stores the trimmed string unchanged and does not alter videoNum.

@@ -3,9 +3,13 @@
  * entries, each describing one video item. The outer setters store their arguments unchanged,
  * while each String setter of DataBean trims surrounding whitespace and keeps null as null. On a
  * new object code starts at 0, success at false, and msg and data at null.
+ * DataBean also offers helpers that read videoList as a comma-separated list of entries, rebuild
+ * it from a list, and compare or align videoNum with the number of entries found.
  */
 package com.fenlara.linzhi.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideosList {
@@ -60,13 +64,24 @@
      */
     public static class DataBean {
 
+        /**
+         * Separator assumed between the entries held in videoList, as in "a,b".
+         */
+        public static final String VIDEO_LIST_SEPARATOR = ",";
+
         private Integer id;
         private String title;
         private String author;
         /**
-         * Held as a single String, separate from videoNum; no code here keeps the two consistent.
+         * Held as a single String of entries joined by VIDEO_LIST_SEPARATOR, separate from
+         * videoNum. The plain setters leave the two independent; replaceVideoEntries and
+         * syncVideoNumFromList are the only methods here that make them agree.
          */
         private String videoList;
+        /**
+         * Count of entries the data claims to hold; it may differ from what videoList actually
+         * contains, which hasConsistentVideoNum reports.
+         */
         private Integer videoNum;
         private String smallImg;
         private String normalImg;
@@ -119,13 +134,114 @@
             this.videoNum = videoNum;
         }
 
+        /**
+         * True when videoNum is set and equals the number of entries parseVideoEntries finds in
+         * videoList. An unset videoNum counts as inconsistent, since there is nothing to compare.
+         */
+        public boolean hasConsistentVideoNum() {
+            return videoNum != null && videoNum == videoEntryCount();
+        }
+
+        /**
+         * Overwrites videoNum with the number of entries in videoList, for data whose count was
+         * sent separately and may be stale. When videoList is null, videoNum becomes null too.
+         */
+        public void syncVideoNumFromList() {
+            if (videoList == null) {
+                this.videoNum = null;
+            } else {
+                this.videoNum = videoEntryCount();
+            }
+        }
+
+        /**
+         * Raw stored value, entries still joined by VIDEO_LIST_SEPARATOR; see parseVideoEntries
+         * for the separated form.
+         */
         public String getVideoList() {
             return videoList;
         }
 
         public void setVideoList(String videoList) {
-            // Trimming example: " a,b " is stored as "a,b"; the string is not split or checked.
+            // Trimming example: " a,b " is stored as "a,b"; the string is only trimmed here and
+            // is not split or checked. Splitting happens in parseVideoEntries.
             this.videoList = videoList == null ? null : videoList.trim();
+        }
+
+        /**
+         * Splits videoList on VIDEO_LIST_SEPARATOR, trims each entry and skips empty ones, so
+         * "a, ,b" yields [a, b]. Returns a new unmodifiable list on each call; a null or blank
+         * videoList yields an empty list, never null.
+         */
+        public List<String> parseVideoEntries() {
+            if (videoList == null || videoList.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = videoList.split(VIDEO_LIST_SEPARATOR, -1);
+            List<String> entries = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Number of entries parseVideoEntries finds; 0 when videoList is null or blank.
+         */
+        public int videoEntryCount() {
+            return parseVideoEntries().size();
+        }
+
+        /**
+         * Entry at the given zero-based position among the entries parseVideoEntries finds, or
+         * null when the position is negative or not below videoEntryCount().
+         */
+        public String videoEntryAt(int index) {
+            List<String> entries = parseVideoEntries();
+            if (index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
+
+        /**
+         * Rebuilds videoList from the given entries, joined with VIDEO_LIST_SEPARATOR, and sets
+         * videoNum to the number of entries kept, so both fields agree afterwards. Each entry is
+         * trimmed; null and blank entries are dropped. An entry containing the separator is
+         * rejected with IllegalArgumentException before anything is stored, because it could not
+         * be read back as a single entry. A null list sets both videoList and videoNum to null;
+         * an empty one stores "" and 0.
+         */
+        public void replaceVideoEntries(List<String> entries) {
+            if (entries == null) {
+                this.videoList = null;
+                this.videoNum = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            int count = 0;
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(VIDEO_LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("video entry contains separator: " + trimmed);
+                }
+                if (count > 0) {
+                    joined.append(VIDEO_LIST_SEPARATOR);
+                }
+                joined.append(trimmed);
+                count++;
+            }
+            this.videoList = joined.toString();
+            this.videoNum = count;
         }
 
         public String getSmallImg() {
